When a scene save or delete is accepted by the server, the local database work runs directly in the response callback, which appears to be the UI thread. A scene with many devices can therefore freeze the screen just as it is about to close.

Do the local storage work for both cases away from the UI thread. The screen must still close only after the local copy is up to date, and the loading indicator should stay visible until then. Stored data, toasts and failure handling stay as they are.

Both success callbacks do their local storage work inline. After a save, the callback shows the toast, hides the indicator, calls localModel.addScene, then localModel.addSceneDeviceList, then finish. After a delete, it hides the indicator, calls localModel.deleteScene and then finish. The delete request is composed with RxUtils.io2main, whose name says that results arrive on the main thread, and the save request is probably set up the same way. So the thread that should be drawing the closing screen is the one waiting for the database.

The save is the heavier of the two, because the device list grows with the scene. Take a returned scene whose getDevList holds 40 devices. Today the callback hides the indicator, stores the scene and then the 40 entries, and only then reaches finish; until that point nothing can be drawn, so the user sees a frozen screen, possibly with the indicator still painted. With the new lines the callback shows the toast, hands the two writes to a background thread and returns at once. When the 40 entries are stored, hideLoading and finish run on the main thread.

The obvious alternative is to put the writes into the Rx chain ahead of io2main. I decide against it because a stage there would see every response, including those that ObserverCallback probably routes to onFail, and it would have to repeat the decision about what counts as success. Starting from onSuccess keeps that decision where it is. Calling finish first and writing afterwards would also free the thread, but whatever screen comes next could then read the old local copy, so finish has to wait for the write.

I use one shared single-thread executor rather than a pool or one per view model. A single thread keeps writes in the order they were requested: the scene goes in before its device list, and two saves in quick succession cannot overtake each other. Making it static means that opening the screen repeatedly does not leave a thread behind for each view model. The executor starts its thread only when the first write arrives, and the main-thread Handler is created at that time too, so constructing the view model, as the existing tests do with just the application, stays cheap.

Once the write is asynchronous, the indicator matters more. Hiding it first, as today, would leave the screen usable while storage is still in progress, and a second tap on save or delete could slip in. I therefore move hideLoading to after the write, next to finish, for both paths. For a delete the sequence becomes local delete, hideLoading, finish, where it is now hideLoading, local delete, finish. The comments about when the indicator goes away need to say this. The failure callbacks do no local work, so they keep hiding the indicator immediately.

For the delete I take the sceneBean reference in the callback before handing the work over. Reading the field later on the other thread would open a window in which it could point to another scene. The save already works from the returned scene, so holding that object in a local is enough. If the view model is cleared while a write is running, the write still completes, which is right because the server has already accepted the change; the late hideLoading and finish should then be harmless, though that depends on how the parent class delivers them and is worth checking.

One assumption needs confirming: localModel must tolerate calls from a thread other than the main one. Most Android database layers do, but it should be checked before relying on it. An exception from a write is not caught here, just as the present callbacks do not catch one, and finish is not reached in that case either.

A test should pin down the ordering: after a successful save, both local calls have happened, with the scene before the device list, by the time finish is signalled, and the indicator is still up while the write is held back. The same holds for a delete with its one call. Any test that expects finish as soon as the response is delivered has to wait for the background write and then let the main looper run.

@@ -9,6 +9,8 @@
 package com.ixdavo.same.ui.smart.vm.user;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -22,8 +24,13 @@
 import com.ixdavo.utils.RxUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SaveSceneUserViewModel extends SaveSceneViewModel {
+
+    // Runs local writes one at a time, in the order in which they were requested.
+    private static final Executor LOCAL_WRITER = Executors.newSingleThreadExecutor();
 
     public SaveSceneUserViewModel(Application application) {
         super(application);
@@ -31,8 +38,8 @@
 
     @Override
     public void addSceneToGateway(List<SceneDeviceBean> sceneDeviceList) {
-        // The indicator shown here is hidden either by the gateway error callback below or by
-        // saveData's callbacks.
+        // The indicator shown here is hidden by the gateway error callback below, by saveData's
+        // failure callback, or once the saved scene has been stored locally.
         showLoading();
         addScene(sceneDeviceList);
     }
@@ -73,10 +80,11 @@
                     @Override
                     public void onSuccess(BaseResponse<SceneBean> response) {
                         showToast("场景保存成功");
-                        hideLoading();
-                        localModel.addScene(response.getData());
-                        localModel.addSceneDeviceList(response.getData().getHouseId(), response.getData().getSceneUid(), response.getData().getDevList());
-                        finish();
+                        SceneBean saved = response.getData();
+                        storeThenFinish(() -> {
+                            localModel.addScene(saved);
+                            localModel.addSceneDeviceList(saved.getHouseId(), saved.getSceneUid(), saved.getDevList());
+                        });
                     }
 
                     @Override
@@ -122,19 +130,30 @@
         });
     }
 
+    private void storeThenFinish(Runnable localWrite) {
+        // Keeps database work off the main thread. The loading indicator stays up until the write
+        // is done, and only then does the screen close.
+        LOCAL_WRITER.execute(() -> {
+            localWrite.run();
+            new Handler(Looper.getMainLooper()).post(() -> {
+                hideLoading();
+                finish();
+            });
+        });
+    }
+
     private void requestDeleteScene() {
         // Reached only from the gateway delete success, so the loading indicator stays up until
-        // this request finishes either way.
+        // this request fails or the local row has been removed.
         ObserverCallback<BaseResponse> callback = httpModel.deleteScene(pref.getHouseId(), sceneBean.getSceneUid())
                 .compose(RxUtils.io2main())
                 .subscribeWith(new ObserverCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        hideLoading();
                         // The local row is removed only after both the gateway and the server have
                         // accepted the delete.
-                        localModel.deleteScene(sceneBean);
-                        finish();
+                        SceneBean deleted = sceneBean;
+                        storeThenFinish(() -> localModel.deleteScene(deleted));
                     }
 
                     @Override
